ResultView takes an AttributeSet in its constructor but throws it away. When it is placed in an XML layout, the framework attributes given to it never reach LinearLayout. It also cannot be given an emoji or a result text from the layout, so getEmojiImage and getSonucText keep reporting the recorded defaults whatever the XML says.

The view should be usable from XML. The usual android:src and android:text attributes should set the emoji and the label, and the getters should report those values. Creating the view in code with no attributes must behave exactly as it does today.

Today the constructor calls super(context, null), so the attributes from the second parameter never reach LinearLayout. After inflating the layout and building the IconLabelLayoutBinding, it records R.drawable.asik and an empty string as the emoji and label values. A comment says these defaults are only recorded and the views keep the layout's own content. The only way to change what is shown is to call setEmojiImage and setSonucText afterwards, which is what QuizManager does right after constructing the view with a null AttributeSet.

That is fine for code-built views, but the constructor signature is the one LayoutInflater uses when the view is declared in XML. In that case the attributes arrive and are dropped. Anything LinearLayout or View would read from them is lost. The android:id on the tag is probably one of these, since the base View constructor reads it from the attribute set. There is also no way to set the emoji or the result text declaratively, so a layout showing a fixed result, or a preview, would show the inflated layout's own content. Meanwhile the getters would still report asik and "".

I want two things. First, the attribute set goes to super, so the view behaves like any other LinearLayout in XML. Second, two attributes configure the content. I choose the platform's own android:src for the emoji and android:text for the label. Declaring a custom styleable would need a new attrs resource outside this class, and the framework attributes already mean what is wanted here. I read them with context.obtainStyledAttributes and a small int array of android.R.attr.src and android.R.attr.text. That call expects the ids in ascending order, and src sorts before text, so I keep that order and note it in a comment. The indices 0 and 1 get named constants so the reading code is not full of bare numbers.

Where to apply them is the main question. The bindings exist only inside the innermost success branch, just before the return. Anywhere else, getBinding would fail its not-null check. So I call a private helper right after the defaults are recorded and before returning. The helper goes through setEmojiImage and setSonucText rather than touching the views directly. That way the view and the recorded values cannot drift apart, and setSonucText keeps its non-null check. It also means one path for updating content, whether it comes from XML or from code.

The helper returns at once when attrs is null. That is exactly the QuizManager case, so views built in code keep today's behaviour: asik and "" are recorded, and the layout's content stays on screen until the setters run. For src, TypedArray.getResourceId returns 0 when the attribute is absent, and also when the value is an inline color rather than a reference. Neither names a drawable that setImageResource should load, so 0 means "leave the default". For text, getText returns null when the attribute is absent, and then the label is left alone. If the attribute is present, even as an empty string, it goes through setSonucText as a String via toString, so "" clears the label and is recorded. The TypedArray is recycled in a finally block, so an unexpected failure in a setter cannot leak it.

Take a concrete case. A layout declares the view with android:src pointing at some drawable D and android:text pointing at a string resource reading "Uyumlu". Now the id and LinearLayout attributes on that tag are probably ignored, the image and label show whatever layout_questiontestresultview contains, getEmojiImage returns R.drawable.asik and getSonucText returns "". After the change, super receives the attributes. The emoji shows D and getEmojiImage returns D's id. The label reads "Uyumlu" and getSonucText returns "Uyumlu".

The second case is new ResultView(context, null) followed by the two setters, as QuizManager does. Before and after, super gets null, the helper returns immediately, and the setters then put the result model's image and text on the views. The flow test that compares binding.label's text with the quiz result's sonuc string sees the same value as today.

Passing attrs instead of null to super is a visible difference only when attributes exist, which is the point of the task. The comment on the recorded defaults becomes misleading, because an XML attribute can now override them during construction, so I extend it. The header comment describes what the class offers, so it gains a sentence about the two attributes and about forwarding the attribute set. No public name changes. binding, emojiImage and sonucText stay public fields with the same meaning, and the getters and setters keep their signatures.

A test should inflate the view from an attribute set, for example under Robolectric, with android:src and android:text given. It should check that the getters return those values and that binding.label shows the text. A second case with only android:text should check that getEmojiImage still returns R.drawable.asik. A third, constructing with null, should confirm the recorded defaults are unchanged. It is worth checking that an android:id on the declaration now makes the view findable by id, since that depends on the attributes reaching the base constructor.

@@ -2,11 +2,14 @@
  * Custom LinearLayout for a question-test result: it inflates layout_questiontestresultview, binds
  * the emoji image, sonucText label and a second text view in an IconLabelLayoutBinding, and
  * exposes the image and label text as properties. Each setter writes to the view first and then
- * records the value, which the getters return.
+ * records the value, which the getters return. When inflated from XML the attribute set is passed
+ * on to LinearLayout, and android:src and android:text set the emoji image and label through the
+ * same setters.
  */
 package app.questiontest.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
     public int emojiImage;
     public String sonucText;
 
+    /*
+     * Framework attributes read from XML: android:src picks the emoji drawable and android:text
+     * the result label. The ids must stay in ascending order for obtainStyledAttributes.
+     */
+    private static final int[] RESULT_ATTRS = { android.R.attr.src, android.R.attr.text };
+    private static final int RESULT_ATTR_SRC = 0;
+    private static final int RESULT_ATTR_TEXT = 1;
+
     public
     int getEmojiImage() {
         return emojiImage;
@@ -36,7 +47,7 @@
     }
 
     public ResultView( Context context, AttributeSet attrs) {
-        super(context, null);
+        super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         View view = LayoutInflater.from(context).inflate(R.layout.layout_questiontestresultview, this, false);
         addView(view);
@@ -56,8 +67,9 @@
                         this.binding = new IconLabelLayoutBinding((LinearLayout)view, emoji, sonucText, textView2);
                         this.emojiImage = R.drawable.asik;
                         // Defaults are only recorded here; the views show the layout's own content
-                        // until a setter runs.
+                        // until a setter runs or an XML attribute applied below overrides them.
                         this.sonucText = "";
+                        applyAttributes(context, attrs);
                         return;
                     }
                 }
@@ -66,6 +78,32 @@
 
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private
+    void applyAttributes(Context context, AttributeSet attrs) {
+        // Views created in code pass no attributes and keep the recorded defaults.
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray values = context.obtainStyledAttributes(attrs, RESULT_ATTRS);
+        try {
+            // getResourceId yields 0 for a missing attribute or an inline color, neither of which
+            // names a drawable the setter could load, so the default stays in place.
+            int image = values.getResourceId(RESULT_ATTR_SRC, 0);
+            if (image != 0) {
+                setEmojiImage(image);
+            }
+
+            // A missing android:text leaves the label untouched; an empty one clears it.
+            CharSequence text = values.getText(RESULT_ATTR_TEXT);
+            if (text != null) {
+                setSonucText(text.toString());
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private
